Changing a conversation's individual message prices sends whatever doubles the action was built with, exactly as they are. A value such as 0.30000000000000004 goes to the server as-is. A negative, NaN or infinite price is still wrapped into the request and recorded locally, even though nobody can be charged such an amount. Individual prices should be rounded to whole cents before they are sent and recorded. If any of the five is not a usable amount, no request should be made. Non-individual changes, which send no prices, should behave as today.

Today `invoke` takes the conversation from the `MessagePriceViewState`. If there is one, it reads `details.isIndividual()`, builds a `ConversationPricing` from the five stored doubles, and builds a `ChangeMessagePricingBody`. When the change is individual, that body boxes `messagePrice`, `mediaPrice`, `videoPrice`, `audioPrice` and `bundlePrice` with `Double.valueOf`. The single from `priceService.a.a` is then subscribed through `subscribeWithDefaults`. Nothing between the constructor and the request looks at the values themselves. Whatever arithmetic or parsing produced them upstream reaches the server unchanged.

The trouble is that these are money amounts carried in binary doubles. A price computed as 0.1 + 0.2 arrives as 0.30000000000000004, and one typed as 1.005 may have been derived in ways that leave trailing noise. Worse, the action accepts amounts that make no sense as a price: a negative value, NaN, or an infinity. An infinity is only a division away in the caller. All of them are boxed and posted. The same values are kept in `ConversationPricing`, which `TaggedDispatcher` carries alongside the response. So the local record ends up holding the bad amount too. The check belongs here because this class is the last point that sees all five prices together before they leave.

I want a small static helper, `normalizePrice`. It returns the price rounded to two decimal places, half up, or NaN when the price is negative, NaN or infinite. I use `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue()` rather than `Math.round(price * 100) / 100.0`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 rounds to 1.01 as a user would expect. The multiply-and-round approach can land on 1.00 because of the binary representation. Returning NaN as the "unusable" marker keeps the helper a plain double-to-double function. It also avoids introducing a new result type for one call site. NaN can never be a valid rounded price, so it cannot collide with a real value.

In `invoke` I copy the five fields into locals. When `individual` is true, I replace each local with its normalized value. If any of them comes back NaN, I return `Unit.INSTANCE` straight away. That way nothing is sent, no `ConversationPricing` is recorded, and no subscription is made. This mirrors the existing no-conversation path, which already returns `Unit` without side effects. Both the `ConversationPricing` constructor and the individual `ChangeMessagePricingBody` then read the locals instead of the fields. That keeps the existing promise in the comment that the values sent and the values kept are the same.

I leave the non-individual branch alone. It passes nulls for all price fields, so there is nothing to round or reject on the wire. Rejecting a non-individual change because of a stale or odd price field would block a request that carries no price at all. In that case the locals keep the raw field values, so `ConversationPricing` is built exactly as before. The public fields and the constructor stay untouched, so the existing call site in `ActionClickListener3.kt` compiles and passes its arguments in the same order.

An alternative is to normalize in the constructor and store the rounded values in the fields. But a constructor cannot sensibly refuse to build the action, and the fields are public. Changing what they hold would change what anyone reading them gets. Validating inside `invoke`, and only for the path that actually sends prices, keeps the decision next to the request it governs.

Some edge cases. Zero is a valid price and passes through as 0.0. Negative zero is not less than 0.0, so it passes the check. `BigDecimal.valueOf(-0.0)` yields a zero that converts back to 0.0, so it is sent as a plain zero. Very large finite values are accepted and rounded. There is no upper bound in this code to enforce, and I do not want to invent one. A single bad price rejects the whole individual change rather than sending the other four. The body always carries all five, so a partial update is not expressible here.

As a worked example, take an individual change with message 0.30000000000000004, media 1.005, video 2.0, audio 0.0 and bundle 5.499. Today the body carries exactly those five doubles and the local record holds them too. With the new lines the body and record carry 0.3, 1.01, 2.0, 0.0 and 5.5. Now take the same change with audio set to -1.0. Today it is sent with -1.0. With the new lines `normalizePrice(-1.0)` is NaN, so `invoke` returns `Unit.INSTANCE` and the service is never called.

A test should pin these cases down. The rounding should use half-up on the decimal string, with 1.005 giving 1.01, 2.675 giving 2.68, and 0.1 + 0.2 giving 0.3. Each of NaN, positive infinity, negative infinity and -0.01 in any one of the five slots should lead to no call on the price service for an individual change. A non-individual change with a NaN field should still send its null-priced body. The header comment and the comment above the individual body need to say that prices are rounded and validated, since both currently describe the values as sent unmodified.

@@ -3,7 +3,9 @@
  * reads whether the details are individual, builds a ChangeMessagePricingBody for the conversation
  * partner, sends it through the PriceService held by the view model's session, and subscribes to
  * the result through the view model's default subscription. When the state has no conversation,
- * nothing is sent. Unit is returned in every case.
+ * nothing is sent. Individual prices are rounded to whole cents before they are sent and recorded,
+ * and if any of them is negative, NaN or infinite nothing is sent either. Unit is returned in every
+ * case.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ChangeMessagePriceAction implements Function1 {
     public final double bundlePrice;
@@ -41,6 +46,20 @@
         this.bundlePrice = d4;
     }
 
+    /** Number of decimal places a price is rounded to before it is sent. */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounds a price to two decimal places, half up, so the amount sent matches what the user
+     * sees. Negative, infinite or NaN prices cannot be charged and yield NaN instead.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MessagePriceViewModel messagePriceViewModel;
@@ -55,15 +74,32 @@
             messagingApi = messagePriceViewModel.userSession;
 
             boolean individual = this.details.isIndividual();
+            double message = this.messagePrice;
+            double media = this.mediaPrice;
+            double video = this.videoPrice;
+            double audio = this.audioPrice;
+            double bundle = this.bundlePrice;
+            if (individual) {
+                // Individual prices are sent to the server, so each one is rounded to whole cents
+                // and the whole request is dropped if any of them is not a usable amount.
+                message = normalizePrice(message);
+                media = normalizePrice(media);
+                video = normalizePrice(video);
+                audio = normalizePrice(audio);
+                bundle = normalizePrice(bundle);
+                if (Double.isNaN(message) || Double.isNaN(media) || Double.isNaN(video) || Double.isNaN(audio) || Double.isNaN(bundle)) {
+                    return Unit.INSTANCE;
+                }
+            }
             // The local pricing record is built before the request and handed to TaggedDispatcher
             // with the session, so the values sent and the values kept for the response are the
             // same.
-            ConversationPricing conversationPricing = new ConversationPricing(conversation, individual, this.messagePrice, this.mediaPrice, this.videoPrice, this.audioPrice, this.bundlePrice);
+            ConversationPricing conversationPricing = new ConversationPricing(conversation, individual, message, media, video, audio, bundle);
             messagingApi.getClass();
             ChangeMessagePricingBody changeMessagePricingBody;
             if (individual) {
-                // Individual pricing sends all five prices, boxed as Doubles.
-                changeMessagePricingBody = new ChangeMessagePricingBody(conversation.getPartner().getUid(), individual, Double.valueOf(this.messagePrice), Double.valueOf(this.mediaPrice), Double.valueOf(this.videoPrice), Double.valueOf(this.audioPrice), Double.valueOf(this.bundlePrice));
+                // Individual pricing sends all five rounded prices, boxed as Doubles.
+                changeMessagePricingBody = new ChangeMessagePricingBody(conversation.getPartner().getUid(), individual, Double.valueOf(message), Double.valueOf(media), Double.valueOf(video), Double.valueOf(audio), Double.valueOf(bundle));
             } else {
                 // For non-individual pricing only the partner uid and the flag are given, and the
                 // price fields are passed as null.
